Sharing an article or slide from the detail page sends only the page title and the share link. Callers already hand over a description for each article, but it is discarded, so the recipient gets a bare link with no context. When no share link is given, the shared text ends in the literal word "null", which looks broken. The share should include the article's description when there is one. When there is no share link it should fall back to the page's own address. Shares with a link and no description should read exactly as they do today.

Today `creatIntent` accepts a description, an image URL and an item id but stores only `webUrl`, `title` and `shareUrl` in the intent. The class comment says the page does not need the other values. When the share item is chosen, `onOptionsItemSelected` builds `EXTRA_TEXT` as `subject + " " + shareUrl`, where `subject` is the activity title. Two things follow. The description never reaches the share sheet, even though the article list passes each article's description. And a null or empty `shareUrl` gets concatenated as is, so the text becomes something like "详情 null".

The fix starts at the intent. `creatIntent` puts the description under a "description" key. `onCreate` reads it into a field alongside `shareUrl`. It also reads `webUrl` into a field, so the share can fall back to it. `loadUrl` then uses that field instead of fetching the extra a second time. The image and item id stay unused, because a plain-text share has no place for them. I keep that part of the class comment and rewrite the rest so it no longer claims the description is ignored.

I put the text assembly in a small private method, `buildShareText`, so the menu handler stays a few lines long and the formatting rules sit in one place. It starts from the subject. If the description is non-empty, it appends a newline and the description. It then picks the link: `shareUrl` when non-empty, otherwise `webUrl`. If that link is non-empty, it is appended after a newline when a description came before it, and after a single space otherwise. The space keeps the no-description case byte for byte the same as today's `subject + " " + shareUrl` whenever a share link exists. The slide-banner caller passes a null description, so its shares stay unchanged unless the share link is missing.

I considered always joining with newlines. That would change every existing share even where nothing was wrong, so I use newlines only when a description is present. I also considered hiding the share item when there is no link at all. The title alone is still something a user might want to send, so the item stays and the text simply omits the link. `EXTRA_SUBJECT` keeps being the bare title, and the chooser title stays "分享".

Edge cases. If the description is an empty string, `TextUtils.isEmpty` treats it like null, so no stray newline appears. If both `shareUrl` and `webUrl` are empty, the text is just the subject, plus the description if there is one. An empty title still shows as "详情", because `onCreate` sets that before the menu exists, and the subject comes from `getTitle()` as before. The slide caller passes a null title, so its subject is "详情". Intents built by older code without the new extra simply yield a null description, which is handled.

Two examples. Take a slide with a null title, a null description, share link S and page address W. Today the text is "详情 S", and it stays "详情 S". Take the same slide with a null share link. Today that gives "详情 null"; now it gives "详情 W". Now take an article titled "安全月" with description "本月活动" and share link S. Today the text is "安全月 S". Now it is "安全月", a newline, "本月活动", a newline, then "S".

A test should open the activity with and without a description and with and without `shareUrl`. It should select the share item and check the `EXTRA_TEXT` of the chooser's wrapped intent in each case. The existing tests probably open the activity through the fragments' click handlers, so they can assert on the article case, where a description is passed. They should also check that the no-description, with-link text is unchanged.

@@ -13,13 +13,17 @@
 import com.calnenia.lcelectric.R;
 
 /**
- * An article or slide page, shared through the system share sheet. Description, image and item id
- * are taken by creatIntent but this plain page does not need them.
+ * An article or slide page, shared through the system share sheet. The shared text carries the
+ * title, the description when one is given, and the share link, falling back to the page address
+ * when no share link is given. Image and item id are taken by creatIntent but this plain page does
+ * not need them.
  */
 public class MienDetailActivity extends NavigationActivity {
 
     private static final int MENU_SHARE = 1;
     private String shareUrl;
+    private String webUrl;
+    private String description;
 
     public static Intent creatIntent(Context context, String webUrl, String title, String description,
                                      String imageUrl, String shareUrl, String itemId) {
@@ -27,6 +31,7 @@
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("title", title);
         intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra("description", description);
         return intent;
     }
 
@@ -35,12 +40,27 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         shareUrl = getIntent().getStringExtra("shareUrl");
+        webUrl = getIntent().getStringExtra("webUrl");
+        description = getIntent().getStringExtra("description");
         setTitle(TextUtils.isEmpty(title) ? "详情" : title);
         setContentView(R.layout.activity_mien_detail);
         WebView webView = (WebView) findViewById(R.id.webview_mien_detail);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("webUrl"));
+        webView.loadUrl(webUrl);
+    }
+
+    private String buildShareText(String subject) {
+        StringBuilder text = new StringBuilder(subject);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasDescription) {
+            text.append('\n').append(description);
+        }
+        String link = TextUtils.isEmpty(shareUrl) ? webUrl : shareUrl;
+        if (!TextUtils.isEmpty(link)) {
+            text.append(hasDescription ? '\n' : ' ').append(link);
+        }
+        return text.toString();
     }
 
     @Override
@@ -55,7 +75,7 @@
             String subject = getTitle().toString();
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
-                    .putExtra(Intent.EXTRA_TEXT, subject + " " + shareUrl);
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
             startActivity(Intent.createChooser(send, "分享"));
             return true;
         }
